Hazards give no trace of what they do. When one is broken by a dash or by the shield, or when it raises the shared pending flag, nothing records which hazard it was, where it stood or which frame it showed. A map entry with an unknown type quietly builds a hazard with no sprite. A hazard that scrolls past the left edge pauses the object manager with no message. A new hazard can also silently clear a collided or pending flag that another hazard has just set. These events should be reported through the libGDX log. Routine events should stay quiet unless debug logging is enabled, and a bad type should be reported as an error.

The hazard is small, but it sits on several pieces of shared state. `collided`, `pending` and `brokenObstacles` are static, so every hazard reads and writes the same flags, and the game screens poll and reset them. `update()` can also set `com.taltavik.engine.GameWorld.paused` to true. When something goes wrong, such as a hit that is never counted, a hero who dies without apparent reason, or a world that stops scrolling, the class says nothing. Working out which hazard was involved means stepping through it in a debugger.

The plainest gap is in the constructor. The type selects one of four sprites. Any other value falls through the `if`/`else if` chain without a final `else`, so no animation is added and `shrinkX`/`shrinkY` keep whatever they held. Right after that, `animation.getWidth()` and `animation.getHeight()` place the hazard. With no frames registered they probably return something meaningless or fail outright. Either way, the cause, a bad type in the tile map, is nowhere on record. That case deserves an error-level message that names the type and the offsets. It must be written before the width lookup, so it reaches the log even if the lookup throws.

The second gap comes from the shared flags. The constructor sets `collided = false` as its second statement and `pending = false` as its last. The game world and the level screen check these flags and clear them on their own schedule. So if the tile map creates a hazard between the moment a hit is recorded and the moment it is consumed, the hit vanishes. I do not want to change that ordering here, because it is behaviour the rest of the program may rely on. I do want a debug line whenever construction clears a flag that was already set, so the loss can be seen.

The third gap is in `update()`. Once `position.x + animation.getWidth()` goes below zero, the engine's `GameWorld.paused` is forced to true. That happens on every frame from then on, because nothing here moves the hazard back. Logging inside that branch as it stands would flood the output. I will add a per-instance boolean that records whether the off-screen event has been reported, and log only the first time. The comment above that branch describes the pause, so I will extend it to say that the first such frame is logged.

The fourth gap is `collidesWith`. It has three outcomes for the actor with id 333. A dashing hero ends the dash, breaks the hazard, bumps `brokenObstacles` and adds 10 to the score. A shielded hero does the same but loses the shield. Otherwise `pending` is raised, once, and only if the hazard is not in the explosion animation. Each outcome gets a debug line. For the two breaking branches the line includes the obstacle's ordinal. It is computed as `brokenObstacles + 1`, so it is correct only while the line comes before the increment. The dash line goes just before `endDash()` and the shield line just after `deactivateShield()`, both on statements that appear only once in the method.

For the non-consuming branch, I will log only when `pending` actually turns true. That happens on the first frame of contact. While the hero overlaps the hazard on later frames, `pending` is already set and the branch does nothing, so it stays silent. Logging the suppressed cases, such as pending already being set or the explosion animation running, would repeat every frame and bury the useful line.

For the mechanism I will use `Gdx.app.debug` and `Gdx.app.error` under one tag. The file already builds on libGDX through `PolygonSpriteBatch`, so `com.badlogic.gdx.Gdx` is the natural logger and needs only one new import. The debug level is filtered out unless the application raises its log level, so normal play prints nothing extra. The error for a bad type shows under the default level, which is what I want for a data mistake. I considered a public static on/off switch on the class, but the libGDX log level already does that job without adding another global. `System.out` would skip that filtering entirely.

The two private helpers check `Gdx.app` for null before logging. Hazards are plain objects built from tile map data, so building one in a test without a running application is plausible, and the logging must not become the thing that breaks such a test. A third helper, `describe()`, formats the type, position, shrink values and the current animation id and frame index. Every message then carries the same context without each call site repeating the concatenation. To report the type, the hazard must remember it, so I add a private final field set at the top of the constructor. It has a single assignment and a single constructor, and nothing outside the class sees it.

Take a type 1 hazard at x = 100 with the 40 px wide frame and tileWidth 32 from the existing comment. Today it lands at position.x 112 and prints nothing. After the change it lands at the same 112. If debug logging is on, it logs a "created" line with type 1, the position and the shrink pair 45/20 that the type 1 branch sets. With debug logging off, the output is identical to today.

Now take type 5 at the same offsets. Today no animation is added and the hazard is placed from whatever an empty animation reports, with no message. After the change an error line appears first, naming type 5, the x and y offsets, and the shrink values left in place. Then execution carries on exactly as before, because the new `else` branch only logs. I am deliberately not inventing a fallback sprite or throwing. The tile map calls the constructor only with 1 through 4, and changing what an unknown type produces is a separate decision.

Nothing callers depend on moves. The public statics keep their names, types and initial values. `collidesWith` returns the same values on the same paths. The score and counter updates are untouched, and `paused` is set under the same condition as before. The bracing around the off-screen branch changes only so the one-time log can sit beside the assignment. The reset and checkpoint code elsewhere keeps reading and writing the same fields. The only new state is the private `type` field and the per-instance "already reported" flag.

A test, run with a headless libGDX application at debug level and a capturing logger, should check four things. Constructing an unknown type emits exactly one error and still yields a hazard. A hazard pushed past the left edge sets `paused` on every update but logs only once. Constructing a hazard while `pending` is true logs the clearing and still leaves `pending` false. A non-dashing, unshielded hero touching a hazard logs the pending message on the first call and not on the second. With `Gdx.app` unset, constructing and colliding must behave exactly as before and not throw.

@@ -1,5 +1,6 @@
 package com.taltavik.gameplay;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.taltavik.engine.Actor;
 import com.taltavik.engine.FrameAnimation;
@@ -20,9 +21,19 @@
     public static int brokenObstacles;
     public static boolean active;
 
+    private static final String TAG = "Hazard";
+
+    // Kept only for diagnostics; sprite and hit box are fixed once the constructor returns.
+    private final int type;
+    // Set the first frame the hazard is found past the left edge, so the pause is logged once.
+    private boolean offScreenLogged = false;
+
     public Hazard(int x, int y, int type) {
 
         id = 222;
+        this.type = type;
+        if (collided)
+            logDebug("type " + type + " hazard created while collided is set; clearing it");
         collided = false;
         position = new Point();
         animation = new FrameAnimation(this);
@@ -48,6 +59,9 @@
             animation.addAnimation(Assets.hurdleRedFrames, 1000);
             shrinkX = 30;
             shrinkY = 40;
+        } else {
+            logError("unknown hazard type " + type + " at offset (" + x + ", " + y + "); no animation added, shrinkX="
+                    + shrinkX + " shrinkY=" + shrinkY + " left unchanged");
         }
 
         // With tileWidth 32 and a 40 px wide frame, x = 100 gives position.x = 100 + 32 - 20 =
@@ -55,7 +69,10 @@
         position.x = TileMap.tileWidth + x - animation.getWidth() / 2;
         position.y = TileMap.tileHeight + y - animation.getHeight() / 2;
         hitBox = new Rect(this, shrinkX, shrinkY);
+        if (pending)
+            logDebug("type " + type + " hazard created while pending is set; clearing it");
         pending = false;
+        logDebug("created " + describe());
     }
 
     @Override
@@ -69,9 +86,14 @@
 
             }
         // Once the right edge has passed the left side of the screen (x + width < 0), the object
-        // manager is paused.
-        if (((this.position.x + this.animation.getWidth()) < 0))
+        // manager is paused. Only the first such frame is logged.
+        if (((this.position.x + this.animation.getWidth()) < 0)) {
+            if (!offScreenLogged) {
+                offScreenLogged = true;
+                logDebug("left the screen, pausing object manager " + describe());
+            }
             com.taltavik.engine.GameWorld.paused = true;
+        }
 
         hitBox.setBounds(this, shrinkX, shrinkY);
 
@@ -103,6 +125,7 @@
             // worth 10 level points. Otherwise pending is raised once and the collision is not
             // consumed.
             if (GameWorld.instance.dashing) {
+                logDebug("broken by dash, obstacle #" + (brokenObstacles + 1) + " " + describe());
                 GameWorld.instance.endDash();
                 com.taltavik.engine.GameWorld.instance.explosion.animation.play(0, true, 1);
                 if (MainMenuScreen.soundOn)
@@ -120,16 +143,34 @@
 
                 collided = true;
                 GameWorld.deactivateShield();
+                logDebug("broken by shield (shield consumed), obstacle #" + (brokenObstacles + 1) + " " + describe());
                 brokenObstacles++;
                 LevelScreen.score += 10.0F;
 
                 return true;
 
             } else {
-                if (!pending && animation.animationId != GameConstants.explosionAnim && !GameWorld.instance.dashing && !GameWorld.shieldActive)
+                if (!pending && animation.animationId != GameConstants.explosionAnim && !GameWorld.instance.dashing && !GameWorld.shieldActive) {
                     pending = true;
+                    logDebug("hit hero without dash or shield, pending raised " + describe());
+                }
             }
         }
         return false;
     }
+
+    private String describe() {
+        return "[type=" + type + " pos=(" + position.x + ", " + position.y + ") shrink=(" + shrinkX + ", " + shrinkY
+                + ") anim=" + animation.animationId + "/" + animation.frameIndex + "]";
+    }
+
+    private static void logDebug(String message) {
+        if (Gdx.app != null)
+            Gdx.app.debug(TAG, message);
+    }
+
+    private static void logError(String message) {
+        if (Gdx.app != null)
+            Gdx.app.error(TAG, message);
+    }
 }
